The rule that decides which status codes look default, highlighted or alternate is written out again in every color function in this file. If a code is added or moved to another look, each copy has to be changed, and a missed one leaves a status element with, say, highlighted text and a default border. Nothing would flag the mismatch. The assignment of codes to looks should be decided in exactly one place that all the color functions follow. The functions callers use, and the color each returns for every code, including null and unlisted codes, must stay the same.

Each of the eight functions here has its own `when (status)` with the same three conditions: `1`, then `2, 3, 5`, then `4, 6`, followed by an `else`. The header comment says that every function groups the codes the same way, but only the comment states it. In the code it holds because eight separate copies happen to agree.

These copies are what I want to remove. Suppose a new code 7 should be highlighted. Today I would have to add it to the `2, 3, 5` branch in all eight functions. If I forgot `statusBorderColor`, code 7 would get `statusTextHighlight` for its text but `c.statusBorder` for its border. That compiles without complaint, because 7 simply falls into the `else` branch there.

There is a smaller redundancy in the same lines. In every function the branch for `1` returns exactly what `else` returns, for example `c.statusText` twice in `statusTextColor`. So code 1 is not a case of its own; it is the default look under an explicit label. Once the grouping is in one place, that fact needs stating only once, in a comment next to the rule.

My approach is to split the two decisions that each function currently mixes. A private enum, `StatusLook`, has the values `Default`, `Highlight` and `Alternate`. A private function, `statusLookOf`, turns a nullable code into one of them. The color functions then branch on the look and only say which color their role uses for it. The code numbers appear in one `when` and nowhere else, so moving a code is a change to a single branch.

The obvious alternative is a helper that takes the status and three colors and returns the right one. It would be shorter, but it would take three adjacent parameters of type `Color`, and swapping the highlight and alternate arguments would compile silently. It would also evaluate all three colors on every call, whereas the present branches read a palette color such as `c.statusTint` only when that branch is chosen. Branching on the look keeps that behavior and leaves each function readable as a small table.

I also considered one object holding all the colors of a status, with callers picking the role they need. That would suit an element that needs many roles at once, but it gives callers a second way to ask for the same thing and does not by itself remove the repeated grouping. The existing public functions probably have callers elsewhere, so I keep their names, parameters and return types and change only their bodies.

In the color functions I keep `else` for the default look instead of naming `StatusLook.Default`. The default is the fallback today, and keeping it as `else` leaves those lines as they are. The cost is that a fourth look added later would take the default color in any function that does not mention it, with no compiler error. I accept that because falling back to the default is already how these functions treat anything they do not single out. If a fourth look ever comes, making the `when` expressions exhaustive would be a sensible first step.

Two concrete inputs show that the results hold. For `statusOverlayColor(4)`, the present code matches `4, 6` and returns `Color.Transparent`. In the new code `statusLookOf(4)` gives `StatusLook.Alternate`, and that branch returns `Color.Transparent` as well. For `statusAccentColor(5)`, the present code matches `2, 3, 5` and returns `statusIconHighlight`. The new code maps 5 to `StatusLook.Highlight` and returns the same color.

The fallback inputs are the ones to be careful with. Null, 0 and 7 match none of the listed codes today and reach `else`, while 1 has its own branch with the same value. In `statusLookOf` all four reach `else` and become `StatusLook.Default`, which each color function then sends to its own `else`. So `statusTextColor(null)` and `statusTextColor(1)` both still return `c.statusText`.

`statusColor` differs from the others in two ways. It returns `statusNeutral` for 4 and 6 as well as for the default codes, so it needs only a highlight branch and an `else`. It is also the one function that is not composable, and the header says it can be called outside composition. `statusLookOf` must therefore be an ordinary function without `@Composable`, which is natural because it only compares integers. It reads nothing from the theme, so the composable functions can call it just as freely.

Some comments have to follow the code. The header should say that the look is decided in one function, instead of listing the codes and claiming that every function groups them. The comment on `statusColor` should speak of highlighted codes, and the one in `statusOverlayColor` should speak of the alternate look. Otherwise the numbers would live on in prose and go stale the first time a code moves. The comment about the 30% alpha white wash stays correct, since both functions still use that value for highlighted statuses.

A test should pin the grouping through the public functions, because the new helper is private. `statusColor` is the easy one, as it needs no composition: 2, 3 and 5 give `statusHighlight`, and null, 0, 1, 4, 6 and 7 give `statusNeutral`. That does not separate alternate from default, so at least one composable function with three distinct results, such as `statusTextColor`, should be checked inside a composition with 1, 2 and 4. `statusOverlayColor` is worth checking with 4 and 6 too, because full transparency there is deliberate and easy to lose.

@@ -1,8 +1,8 @@
 /*
  * Maps a nullable integer status code to a color for each visual role of a status element: text,
- * icon, border, background, overlay, accent and tint. Every function groups the codes the same
- * way. Code 1, null and any unlisted code share the default look, 2, 3 and 5 share a highlight
- * look, and 4 and 6 share an alternate look. The composable variants take their defaults from the
+ * icon, border, background, overlay, accent and tint. statusLookOf is the only place that decides
+ * which look a code gets: default, highlight or alternate. Every other function picks the color of
+ * its role for that look. The composable variants take their defaults from the
  * current MaterialTheme colors, so they follow the active palette. statusColor uses fixed values
  * only and can be called outside composition.
  */
@@ -12,15 +12,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
+/** The looks a status element can have. Each color function maps them to its own colors. */
+private enum class StatusLook { Default, Highlight, Alternate }
+
 /**
- * Only codes 2, 3 and 5 change the result here; every other code, including null, gets
+ * Assigns a status code to its look. Code 1, null and any unlisted code get the default look.
+ */
+private fun statusLookOf(status: Int?): StatusLook {
+    return when (status) {
+        2, 3, 5 -> StatusLook.Highlight
+        4, 6 -> StatusLook.Alternate
+        else -> StatusLook.Default
+    }
+}
+
+/**
+ * Only highlighted codes change the result here; every other code, including null, gets
  * statusNeutral.
  */
 fun statusColor(status: Int?): Color {
-    return when (status) {
-        1 -> statusNeutral
-        2, 3, 5 -> statusHighlight
-        4, 6 -> statusNeutral
+    return when (statusLookOf(status)) {
+        StatusLook.Highlight -> statusHighlight
         else -> statusNeutral
     }
 }
@@ -28,12 +40,11 @@
 @Composable
 fun statusBackgroundColor(status: Int?): Color {
     val c = MaterialTheme.colors
-    return when (status) {
-        1 -> c.statusBackground
+    return when (statusLookOf(status)) {
         // Highlighted statuses get a 30% alpha white wash instead of a named color, the same value
         // statusOverlayColor uses.
-        2, 3, 5 -> Color.White.copy(alpha = 0.3f)
-        4, 6 -> statusBackgroundAlt
+        StatusLook.Highlight -> Color.White.copy(alpha = 0.3f)
+        StatusLook.Alternate -> statusBackgroundAlt
         else -> c.statusBackground
     }
 }
@@ -41,10 +52,9 @@
 @Composable
 fun statusTextColor(status: Int?): Color {
     val c = MaterialTheme.colors
-    return when (status) {
-        1 -> c.statusText
-        2, 3, 5 -> statusTextHighlight
-        4, 6 -> statusTextAlt
+    return when (statusLookOf(status)) {
+        StatusLook.Highlight -> statusTextHighlight
+        StatusLook.Alternate -> statusTextAlt
         else -> c.statusText
     }
 }
@@ -52,10 +62,9 @@
 @Composable
 fun statusIconColor(status: Int?): Color {
     val c = MaterialTheme.colors
-    return when (status) {
-        1 -> c.statusIcon
-        2, 3, 5 -> statusIconHighlight
-        4, 6 -> statusIconAlt
+    return when (statusLookOf(status)) {
+        StatusLook.Highlight -> statusIconHighlight
+        StatusLook.Alternate -> statusIconAlt
         else -> c.statusIcon
     }
 }
@@ -63,10 +72,9 @@
 @Composable
 fun statusBorderColor(status: Int?): Color {
     val c = MaterialTheme.colors
-    return when (status) {
-        1 -> c.statusBorder
-        2, 3, 5 -> statusBorderHighlight
-        4, 6 -> statusBorderAlt
+    return when (statusLookOf(status)) {
+        StatusLook.Highlight -> statusBorderHighlight
+        StatusLook.Alternate -> statusBorderAlt
         else -> c.statusBorder
     }
 }
@@ -74,11 +82,11 @@
 @Composable
 fun statusOverlayColor(status: Int?): Color {
     val c = MaterialTheme.colors
-    return when (status) {
-        1 -> c.statusBackground
-        2, 3, 5 -> Color.White.copy(alpha = 0.3f)
-        // For 4 and 6 the overlay is fully transparent, so nothing is drawn over the content.
-        4, 6 -> Color.Transparent
+    return when (statusLookOf(status)) {
+        StatusLook.Highlight -> Color.White.copy(alpha = 0.3f)
+        // In the alternate look the overlay is fully transparent, so nothing is drawn over the
+        // content.
+        StatusLook.Alternate -> Color.Transparent
         else -> c.statusBackground
     }
 }
@@ -86,10 +94,9 @@
 @Composable
 fun statusAccentColor(status: Int?): Color {
     val c = MaterialTheme.colors
-    return when (status) {
-        1 -> c.statusIcon
-        2, 3, 5 -> statusIconHighlight
-        4, 6 -> Color.White
+    return when (statusLookOf(status)) {
+        StatusLook.Highlight -> statusIconHighlight
+        StatusLook.Alternate -> Color.White
         else -> c.statusIcon
     }
 }
@@ -97,10 +104,9 @@
 @Composable
 fun statusTintColor(status: Int?): Color {
     val c = MaterialTheme.colors
-    return when (status) {
-        1 -> c.statusTint
-        2, 3, 5 -> statusIconHighlight
-        4, 6 -> Color.White
+    return when (statusLookOf(status)) {
+        StatusLook.Highlight -> statusIconHighlight
+        StatusLook.Alternate -> Color.White
         else -> c.statusTint
     }
 }
